The outcome of leaving a conversation stays in the view model after the screen has reacted to it. When the details view is recreated, for example after a rotation, the old result is handed over again, so a failure already shown can be announced a second time with no new attempt.

Each outcome should reach a screen once. One that arrives while no view is ready must still be delivered to the next view, and every observer registered before delivery should still get it. Progress reporting stays as it is. Removing observers by owner must keep working; removing a single observer object, or ignoring its repeated registration, need not.

The outcome of a leave is held in `leaveConversation`, a plain `MutableLiveData<Resource<Boolean>>`, and both branches of the subscription write to it with `setValue`. LiveData is a holder of state: it keeps the last value and gives it to every observer that registers later. That is right for `loadInProgress`, because a new view has to know whether a spinner belongs on the screen. It is wrong for the outcome, which is something that happened once and that the screen reacts to once.

The two details fragments observe the outcome with their view lifecycle owner. A view model normally outlives the view, so each recreated view registers a fresh observer on the same holder. LiveData treats that observer as one that has seen nothing and dispatches the stored value to it. The fragment cannot tell that apart from a new result, so it probably repeats whatever it does for an error or a success.

Take a leave that fails with the message "timeout". At present the observer receives `Resource.error("timeout")`, the user rotates the device, and the observer of the new view receives the same error again although nobody has tried to leave a second time. With the new holder the failure makes `lastSet` 1, and delivery makes `lastDelivered` 1. The observer of the recreated view registers with `seenBefore` at 1, the check `lastSet > seenBefore` is 1 > 1, and nothing is passed on. If the user tries again and that fails too, `lastSet` becomes 2 and the same observer is told.

The opposite case matters just as much. Suppose the result comes in while the screen is stopped and the view is then rebuilt. LiveData does not dispatch to inactive observers, so `lastSet` is 1 while `lastDelivered` is still 0. The new observer records 0 as `seenBefore`, 1 > 0 holds, and the outcome arrives. This is why I don't simply drop results when nobody is listening, and why I don't use a subject that forgets what it emitted: a leave that succeeded unseen would leave the user on the details of a conversation they are no longer in.

The simplest known form of this is one pending flag that the first observer clears. I decide against it because two observers registered at the same time would then compete, and only one would hear of the result, whereas a plain `MutableLiveData` tells both. Comparing against the count taken at registration avoids that: both observers hold the same `seenBefore`, so both pass the check, and LiveData itself already makes sure that a registered observer gets each value only once. Clearing the holder with `setValue(null)` after use is no better, since observers would be sent a null they don't expect, and an explicit "handled" call would need every fragment to cooperate.

The behaviour goes into a small private nested class that extends `MutableLiveData`. The getter keeps its return type, so the fragments compile and observe as they do now. No locking is needed for the two counters: `setValue` and `observe` are main-thread calls on LiveData, observers are dispatched there as well, and `postValue` ends in `setValue`. I mark both overrides with `@MainThread` to say so.

There is a price to wrapping the observer. LiveData knows the wrapper and not the object the caller passed, so `removeObserver` with that object finds nothing, and registering the same object twice is not recognised as a repeat. `removeObservers` works by owner, and the owner is passed through unchanged, so the private conversation fragment, which removes by owner, is unaffected. I prefer to state the restriction in the comment on the class over keeping a map from observers to wrappers that nothing I know of needs. `observeForever` and `getValue` are not overridden and still give the last value.

One limit remains. If this view model is shared between details screens, which still has to be checked, an outcome that one screen never received goes to the next screen that observes. A plain holder does that too, and solving it would mean that the outcome carries its conversation, which changes what the fragments receive. I leave that out.

A test should pin down four things: an outcome delivered to one owner is not given to an owner that registers afterwards; an outcome set while the owner is inactive reaches the next one; two observers registered beforehand both receive it; and a second failure with the same message is still reported. Checking that a late observer of `loadInProgress` still gets the current value would guard the difference between the two.

@@ -7,8 +7,11 @@
 
 import android.app.Application;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import dk.alririo.bichat.data.ChatRepository;
 import dk.alririo.common.liveData.Resource;
@@ -26,7 +29,8 @@
 
     protected final MutableLiveData<Boolean> loadInProgress = new MutableLiveData<>();
 
-    private final MutableLiveData<Resource<Boolean>> leaveConversation = new MutableLiveData<>();
+    // An outcome is an event, not a state: a recreated view must not react to it again.
+    private final MutableLiveData<Resource<Boolean>> leaveConversation = new OutcomeLiveData<>();
 
 
     @Inject
@@ -55,13 +59,18 @@
                                 },
                                 error -> {
                                     // The error branch clears progress and posts the outcome,
-                                    // with the throwable's message.
+                                    // with the throwable's message. A view created after the
+                                    // message was delivered does not get it again.
                                     loadInProgress.setValue(false);
                                     leaveConversation.setValue(Resource.error(error.getMessage()));
                                 })
         );
     }
 
+    /**
+     * Each outcome is delivered once. One that nobody has received yet waits for the next
+     * active observer. Remove observers by their owner.
+     */
     public MutableLiveData<Resource<Boolean>> getLeaveConversation() {
         return leaveConversation;
     }
@@ -76,4 +85,36 @@
     public void setChatRepository(ChatRepository chatRepository) {
         this.chatRepository = chatRepository;
     }
+
+    /**
+     * Holds back a value from observers that register after it has been delivered. Observers
+     * registered before the delivery all receive it. Observers are wrapped, so removeObserver
+     * does not recognise the object passed to observe; removeObservers works as usual.
+     */
+    private static class OutcomeLiveData<T> extends MutableLiveData<T> {
+
+        // Both count the values set so far, and are only touched on the main thread.
+        private int lastSet = 0;
+        private int lastDelivered = 0;
+
+        @MainThread
+        @Override
+        public void setValue(T value) {
+            lastSet++;
+            super.setValue(value);
+        }
+
+        @MainThread
+        @Override
+        public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            final int seenBefore = lastDelivered;
+
+            super.observe(owner, value -> {
+                if (lastSet > seenBefore) {
+                    lastDelivered = lastSet;
+                    observer.onChanged(value);
+                }
+            });
+        }
+    }
 }
